The log list is meant to alternate between two row colours, but the stripes break as soon as a new list arrives while the screen is open. Rows that were already displayed keep the colour from their old position when entries are inserted or removed above them, so neighbouring rows can end up with the same colour and the pattern stays wrong until those rows happen to be bound again. The alternation should be correct after every update of the list, while the existing insert, remove and change notifications continue to work and the text of unaffected rows is not rebuilt.

The row colour is decided inside `bind`, from `adapterPosition % 2`: remainder 0 gives `R.color.background`, anything else gives `R.color.colorPrimary`. The colour is therefore a property of the position, not of the `SecretLogItem`. Everything else that `bind` writes near it, such as the event type and the identifier, comes from the item itself.

`setLogs` computes a `DiffUtil` result and dispatches it straight to the adapter. That tells RecyclerView which items were inserted, removed, moved or changed, and RecyclerView rebinds only what it has to. A row that merely slides down because something was inserted above it counts as unchanged, so its view is offset and `bind` is not called for it. Its position has changed parity, but its background has not been recalculated.

Take a list of A and B, both on screen. A sits at position 0 and has the background colour, and B sits at position 1 and has `colorPrimary`. Now a list of N, A, B arrives. N is bound at position 0 and gets the background colour, while A moves to position 1 and B to position 2 without a rebind. Under the present lines the colours read background, background, `colorPrimary`, so N and A merge into one block. The wanted result is background, `colorPrimary`, background.

This is a path that ordinary use reaches, because the activity observes the repository's logs and passes every emitted list to `setLogs`. If the newest entries are sorted first, which is probable for a log screen but still has to be checked, each single new entry shifts every visible row by one and triggers the fault.

The bluntest cure is to refresh the whole list on every update, but that discards the diff, its animations and the saved binding work. Teaching the diff callback to compare positions is no better: the callback would then report nearly every shifted row as a content change, and RecyclerView would rebind the full row and probably cross-fade it. The diff is right about the content; only the decoration depends on position. So I keep the diff as it is and follow it with a second, narrow notification that concerns only the background.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a holder. I add a `BACKGROUND_PAYLOAD` object, and when every payload in a non-empty list is that object, only the new `bindBackground` runs. In every other case the call goes to `super`, which leads to the ordinary two-argument version and a complete `bind`. With its default behaviour, the item animator also reuses the same holder when payloads are present, so recolouring should not make rows flash.

The order of notifications needs some care. A row can be reported as changed by the diff and also fall inside the recolour range. RecyclerView treats a change without a payload as a full update and hands over an empty payload list, so such a row still gets a complete `bind`, which includes the background. If the diff callback supplies a payload of its own, the `all` check fails and the row is fully bound as well. Neither case can leave stale text behind.

To avoid touching rows that did not move, I want to know where the shift starts. `ShiftTracker` sits between the diff result and `AdapterListUpdateCallback`, forwards every operation unchanged, and remembers the smallest position at which an insert, remove or move took effect. An operation never disturbs rows before its own lowest position, so the minimum over all operations is a safe lower bound, even though the positions refer to intermediate states of the list. For a move, that means the smaller of the two positions. Change operations do not shift anything, so they pass through delegation without being recorded.

The boundaries work out without special cases. When nothing is shifted, `firstShiftedPosition` stays at `Int.MAX_VALUE`, the comparison with `logs.size` is false and no additional notification is sent. When rows are only removed from the end, the smallest position equals the new size, so nothing is sent either. An empty new list has size 0, and again no range is produced. When two rows are inserted at the top, the parity of the old rows is unchanged and they are given the same colour they already had. I accept that small redundant call, because tracking parity per segment would complicate the code for no visible gain.

The background code moves from `bind` into `bindBackground` with the same expression and the same two colours, and `bind` calls it first, as it did before. Both binding paths therefore share one rule for the stripes. The signatures of `bind` and `setLogs` stay as they are, so the activity needs no adjustment. The summary comment at the top of the file should mention the recolouring, since it describes what `setLogs` does.

A test should display a short list in a laid-out RecyclerView, submit the same list with one entry in front, and check that the background of each visible row matches the parity of its new position. The same check after removing the first entry covers the opposite direction. A further test with an `AdapterDataObserver` can pin down that a pure append starts its recolour range at the old size, and that submitting an equal list sends no recolour notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows log entries in a RecyclerView, one item_log row per SecretLogItem. setLogs swaps in a new
- * list, either refreshing everything or diffing through DiffUtilCallback, and each LogViewHolder
- * fills four text views from one item, formatting the event type, timestamps and data for display.
+ * list, either refreshing everything or diffing through DiffUtilCallback and then recolouring the
+ * rows whose position may have shifted. Each LogViewHolder fills four text views from one item,
+ * formatting the event type, timestamps and data for display.
  */
 package com.pax.app.secret.logs
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.pax.app.R
 import com.pax.app.secret.bold
@@ -35,6 +38,15 @@
         holder.bind(logs[position])
     }
 
+    override fun onBindViewHolder(holder: LogViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that has only shifted keeps its texts and just needs the colour of its new position.
+        if (payloads.isNotEmpty() && payloads.all { it === BACKGROUND_PAYLOAD }) {
+            holder.bindBackground()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = logs.size
 
     fun setLogs(newLogs: List<SecretLogItem>) {
@@ -47,7 +59,14 @@
             // after it, so item counts read during dispatch match the new list.
             val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(logs, newLogs))
             logs = newLogs
-            diffResult.dispatchUpdatesTo(this)
+            val shiftTracker = ShiftTracker(AdapterListUpdateCallback(this))
+            diffResult.dispatchUpdatesTo(shiftTracker)
+
+            // Shifted rows are not rebound by the diff, but their colour depends on their position.
+            val firstShifted = shiftTracker.firstShiftedPosition
+            if (firstShifted < logs.size) {
+                notifyItemRangeChanged(firstShifted, logs.size - firstShifted, BACKGROUND_PAYLOAD)
+            }
         }
     }
 
@@ -64,12 +83,7 @@
         private val timestampFormat = SimpleDateFormat("yyyy-MM-dd H:mm:ss")
 
         fun bind(logViewModel: SecretLogItem) {
-            // Row colours alternate by position: even rows use the background colour, odd rows use
-            // colorPrimary.
-            itemView.setBackgroundColor(when (this.adapterPosition % 2) {
-                0 -> ContextCompat.getColor(itemView.context, R.color.background)
-                else -> ContextCompat.getColor(itemView.context, R.color.colorPrimary)
-            })
+            bindBackground()
 
             // Turns an underscore-separated type such as DEVICE_CONNECTED into Device Connected.
             attributeView.text =
@@ -89,10 +103,52 @@
         }
 
         /**
+         * Row colours alternate by position: even rows use the background colour, odd rows use
+         * colorPrimary.
+         */
+        fun bindBackground() {
+            itemView.setBackgroundColor(when (this.adapterPosition % 2) {
+                0 -> ContextCompat.getColor(itemView.context, R.color.background)
+                else -> ContextCompat.getColor(itemView.context, R.color.colorPrimary)
+            })
+        }
+
+        /**
          * Gives the formatted date followed by its epoch milliseconds in parentheses.
          */
         private fun formatTimestamp(date: Date): String {
             return "${timestampFormat.format(date)} (${date.time})"
         }
     }
+
+    /**
+     * Forwards all updates to the delegate and remembers the lowest position from which rows may
+     * have shifted. It stays at Int.MAX_VALUE when nothing was inserted, removed or moved.
+     */
+    private class ShiftTracker(private val delegate: ListUpdateCallback) : ListUpdateCallback by delegate {
+        var firstShiftedPosition = Int.MAX_VALUE
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            firstShiftedPosition = minOf(firstShiftedPosition, position)
+            delegate.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            firstShiftedPosition = minOf(firstShiftedPosition, position)
+            delegate.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            firstShiftedPosition = minOf(firstShiftedPosition, fromPosition, toPosition)
+            delegate.onMoved(fromPosition, toPosition)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the row colour.
+         */
+        private val BACKGROUND_PAYLOAD = Any()
+    }
 }
